After a successful food scan, the notification text is drawn at random from three variants, and each draw ignores what was shown before. Someone who scans several meals therefore often gets the same title and text twice running, which makes the message look stale and defeats the point of having three variants. While the app stays running, a food scan notification should never use the same variant as the food scan notification shown before it, even if a barcode notification came in between. The other two variants should stay equally likely, and barcode notifications should not change.

The food path chooses its variant with `Random.nextInt(3)` and uses the resulting `index` for the title, the text and the reminder type. Nothing about that draw is kept, so each call starts from scratch. With three equally likely values, the chance that a draw matches the one before it is one in three. The variants exist to give the user some variety, and an independent draw does not deliver that reliably.

The missing piece is memory of the last variant. I add a private `lastFoodIndex` to the object, next to `lastNotifyTime`, which already holds state between calls in the same way. It starts at `NO_FOOD_INDEX`, which is -1 and so can never be a real array position. Because it lives only in memory, a restarted process begins with a free choice again. That is acceptable for a cosmetic rule, and it avoids writing a new saved setting just to vary a message.

Two other approaches suggest themselves. Stepping through positions 0, 1, 2 in order would also prevent repeats, but the sequence would become predictable, and the header comment describes the choice as random. Redrawing in a loop until the value differs would work too, but it has no fixed number of draws and needs a special case for a single variant to avoid spinning forever. I prefer one draw from a range that is one smaller, followed by a shift past the excluded position.

That logic goes into `nextFoodIndex(count, previous)`. When `previous` is a valid position and there are at least two variants, it draws from `count - 1` values. A draw below `previous` is returned as it is, and a draw equal to or above `previous` is returned plus one. Each remaining position corresponds to exactly one drawn value, so the remaining variants stay equally likely.

Suppose the last food notification used index 1. Today `Random.nextInt(3)` can return 1 again, and the user sees the second title and text a second time. With the new selection, `Random.nextInt(2)` returns 0 or 1: 0 stays 0 and picks the first variant, while 1 becomes 2 and picks the third. If the last index was 0, the draws 0 and 1 become 1 and 2. If it was 2, they remain 0 and 1.

The first food notification has nothing to avoid. `lastFoodIndex` is then -1, which is outside `0 until count`, so the function falls back to `Random.nextInt(count)` and all three variants are possible, just as they are now. The same fallback covers a count of 1, where `Random.nextInt(1)` can only return 0. That matches the existing line that computes `type`, which already allows for a list with a single entry. I pass `scanSuccessNotifyTitles.size` instead of a literal 3, so the range of the draw follows the title array.

The moment at which the index is recorded matters. I set `lastFoodIndex` after `showFoodNotification` returns, still inside the `try`. If resolving a string or building the notification throws, control goes to the `catch` block and the remembered position stays what it was. The rule is about what the user last saw, so a failed attempt should not exclude a variant that probably never appeared. The assignment relies on a normal return from the helper, and whether the system then displays the notification is outside what this object tracks.

The barcode path has only one title, one text and one type, so there is nothing to vary there. It must not write to `lastFoodIndex` either. If it reset the value, a food scan, a barcode scan and another food scan could show the same food text at both ends. I leave that path's behaviour alone and extend its comment to say so, because the two paths do share `lastNotifyTime`, and a reader could assume they share the new field as well.

The signature of `showScanSuccess` stays as it is, and the position that is drawn still ties the title, the text and the type together. Because the position is what gets remembered, switching between the EN and the other reminder types does not allow the same title and text to come up twice in a row. The header comment and the comment above the draw both describe the selection, so they have to mention the excluded position.

I make `nextFoodIndex` internal so that a unit test in the module can call it without a `Context`. A test should draw many times for each `previous` of 0, 1 and 2 with a count of 3, and check that `previous` never comes back and that both other positions do. It should also check that -1 can yield all three positions, and that a count of 1 always gives 0, even when `previous` is 0.

@@ -2,8 +2,9 @@
  * Shows a notification after a successful food scan or barcode scan. It does so only if
  * notifications are enabled and the last call that passed the ten-second check was at least ten
  * seconds ago. The food path picks one of three title and text resources and a matching reminder
- * type at random, using the EN types when isEnglishLocale is true. The barcode path uses one fixed
- * set. NotificationHelper then gets the resolved strings, type, timestamp and notifyId.
+ * type at random, leaving out the variant it showed last, and uses the EN types when
+ * isEnglishLocale is true. The barcode path uses one fixed set. NotificationHelper then gets the
+ * resolved strings, type, timestamp and notifyId.
  */
 package app.repository
 
@@ -22,6 +23,16 @@
      */
     @JvmField
     var lastNotifyTime: Long = 0L
+
+    /** Value of lastFoodIndex until the first food notification; never a valid array position. */
+    private const val NO_FOOD_INDEX = -1
+
+    /**
+     * Position of the title, text and type used by the last food notification. The next food
+     * notification leaves this position out, so the same text never comes up twice in a row. It is
+     * kept in memory only, so a new process starts with a free choice.
+     */
+    private var lastFoodIndex = NO_FOOD_INDEX
 
     @JvmStatic
     fun showScanSuccess(notifyId: Int, timestamp: Long, context: Context) {
@@ -73,9 +84,9 @@
                 )
             }
 
-            // nextInt(3) yields 0, 1 or 2. Index 1, for example, picks the second title, text and
-            // type together.
-            val index = Random.nextInt(3)
+            // The result is 0, 1 or 2, but never the position of the previous food notification.
+            // Index 1, for example, picks the second title, text and type together.
+            val index = nextFoodIndex(scanSuccessNotifyTitles.size, lastFoodIndex)
             val title = scanSuccessNotifyTitles[index]
             val notifyStr = scanSuccessNotifyStrs[index]
             val type = if (types.size <= 1) types[0] else types[index]
@@ -89,10 +100,30 @@
                 timestamp,
                 notifyId,
             )
+
+            // Remembered only after the call above returned, so a failed attempt does not rule out
+            // a variant for the next scan.
+            lastFoodIndex = index
         } catch (e: Exception) {
             // Failures are printed and not rethrown, so callers never see an exception from here.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Picks a random position from 0 until count that differs from previous. All other positions
+     * are equally likely. If previous is not a valid position, or there is only one position to
+     * choose from, every position is allowed.
+     */
+    internal fun nextFoodIndex(count: Int, previous: Int): Int {
+        if (count < 2 || previous !in 0 until count) {
+            return Random.nextInt(count)
+        }
+
+        // Draw from one position fewer and step over previous. For example, with count 3 and
+        // previous 1, a draw of 0 stays 0 and a draw of 1 becomes 2.
+        val draw = Random.nextInt(count - 1)
+        return if (draw < previous) draw else draw + 1
     }
 
     @JvmStatic
@@ -114,6 +145,8 @@
             lastNotifyTime = System.currentTimeMillis()
 
             // One fixed text, title and type, so this path shows the same notification every time.
+            // lastFoodIndex is left alone, so a barcode scan between two food scans does not let
+            // the food text repeat.
             val scanSuccessNotifyStrs = intArrayOf(2131820742)
             val scanSuccessNotifyTitles = intArrayOf(2131821529)
             val types = arrayOf(ReminderType.BARCODE_SCANNER_SUCCESS_ONE)
